The index searches behind the diagnostic reports quietly lose results on large indexes. Looking up the instance IDs or task IDs that match a query never returns more than 10000 of them, and the match count for a prebuilt boolean query can come back lower than the real number. Nothing tells the caller that the answer is incomplete, so a report that compares the index with the database can list entries as missing although they are indexed. These lookups should return every match, best match first as now, and the count should be exact whatever the index size.

Both ID lookups run their query through `TopScoreDocCollector.create(10000, 10000)` and then loop over `collector.topDocs().scoreDocs`. The first argument is the number of hits the collector keeps, so the array never has more than 10000 elements. When a query matches more documents than that, the lowest-ranked ones are dropped, and the loop has no way of knowing, because nothing compares the array length with the total number of matches.

That matters because of who consumes the lists. The missing-instances and missing-tasks reports call `searchInstances` and `searchTasks`, and they probably check the returned IDs against what the database holds. In such a comparison a truncated list isn't just incomplete, it is misleading: an instance that is properly indexed but ranked at 10001 looks exactly like one the index never received. For a diagnostic tool that is the worst sort of error, since it points an administrator at a problem that doesn't exist.

The count for a `BooleanQuery` has a related weakness. It asks for the top 100000 hits and returns `hits.totalHits.value`. Lucene doesn't promise that this value is exact: it comes with a relation that says whether it is the true total or only a lower bound, and that relation is never looked at here. Once Lucene has enough hits to fill the request it may skip documents that cannot compete on score, and the method then returns the lower bound as if it were the count.

For the ID lookups, the simplest idea is to raise 10000 to something larger, but that only moves the point at which the results go wrong. Sizing the collector by the number of documents in the reader would be complete, yet the collector fills its priority queue up front, so a narrow query against a big index would pay for millions of slots it never uses. I prefer to fetch in pages with `searchAfter`, which takes the last hit of the previous page and continues strictly behind it. The queue stays at 10000 entries per round, and only real matches accumulate in the list.

Paging also keeps the order. A page is ranked by score with ties broken by document number, which is the ranking the present collector uses, so the first 10000 hits stay the same and the rest follow behind them. A collector that simply gathers document numbers would be cheaper, but it would hand back IDs in index order, and I don't want to change the order for callers when the fault is only the missing tail. The price is that the query runs once per page, which I accept for a diagnostic report.

Both lookups need the same loop, so it belongs in one private method, `searchAllHits`, which takes the searcher and the parsed query and returns a `ScoreDoc[]`. Since the result has the type `hits` already has, the loops that read `hits[i].doc` can stay as they are. All pages go through the one searcher the caller passes in, so they see the same view of the index, and a document number from one page is still valid as the starting point of the next.

Take a query with 25000 matches. Today the collector keeps 10000 and the other 15000 vanish. With paging, the first round returns 10000 hits, the second another 10000 and the third 5000; the third is shorter than a page, so the loop stops with 25000 hits in the array. With 300 matches both versions give the same 300, and the new loop runs once.

The boundaries deserve a look. With exactly 10000 matches the first page is full, so a second round runs, comes back empty and ends the loop; the result is still 10000. With no matches the first page is empty, `lastHit` stays null and an empty array is returned. The last hit is only taken from a page that has at least one, so no index goes below zero.

For the count I use `searcher.count(indexQuery)`. It returns the exact number of matching documents and needs neither ranking nor a queue of 100000 hits, so it should also do less work than now. It returns an int, which widens into the long `docCount`, and the method still closes its reader afterwards. If 250000 documents match, the present code may report a smaller number, while the new code reports 250000. `TopScoreDocCollector` is then no longer needed as an import, whereas `TopDocs` is still used by the paging method.

What callers will notice is longer ID lists on large result sets, and more memory to hold them, which is the point of the change. A test should build a small index on disk with 10001 matching documents and check that each lookup returns all 10001 distinct IDs, then repeat with exactly 10000 and with none. Documents that all score the same are a good choice, because they exercise the tie-breaking between pages, where a duplicate or a gap would show up. For the boolean count, an index with more than 100000 matches would pin down that the full number comes back.

@@ -49,7 +49,6 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TopDocs;
-import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.FSDirectory;
 
 /**
@@ -264,7 +263,6 @@
     ScoreDoc[] hits;
     int docId;
     Document d;
-    TopScoreDocCollector collector;
 
     try {
       try {
@@ -287,11 +285,9 @@
 
         taskQuery = queryParser.parse(preProcessQueryString(indexQuery));
 
-        // Uses the TopScoreDocCollector class to get the top 10000 search
-        // results
-        collector = TopScoreDocCollector.create(10000, 10000);
-        searcher.search(taskQuery, collector);
-        hits = collector.topDocs().scoreDocs;
+        // Get all matches. A truncated list would make indexed instances look
+        // as if they were missing
+        hits = searchAllHits(searcher, taskQuery);
         for (int i = 0; i < hits.length; ++i) {
           // Get document and task data from the doc
           docId = hits[i].doc;
@@ -319,6 +315,36 @@
   }  
   
   /**
+   * Number of hits fetched per search when all matches of a query are collected
+   */
+  private static final int SEARCH_PAGE_SIZE = 10000;
+
+  /**
+   * Collect all hits of a query, best match first. The hits are fetched page by page, so that
+   *  the size of the result is limited only by the number of matching documents.
+   * 
+   * @param searcher The searcher to use for every page, so that all pages see the same index state
+   * @param query The parsed query
+   * @return All hits of the query, empty if nothing matches
+   * @throws IOException
+   */
+  private static ScoreDoc[] searchAllHits(IndexSearcher searcher, Query query) throws IOException {
+    ArrayList<ScoreDoc> allHits = new ArrayList<ScoreDoc>();
+    ScoreDoc lastHit = null;
+    TopDocs page;
+    do {
+      // lastHit is null for the first page, which starts at the best match
+      page = searcher.searchAfter(lastHit, query, SEARCH_PAGE_SIZE);
+      for (int i = 0; i < page.scoreDocs.length; ++i) {
+        lastHit = page.scoreDocs[i];
+        allHits.add(lastHit);
+      }
+      // A page that is not full is the last one
+    } while (page.scoreDocs.length == SEARCH_PAGE_SIZE);
+    return allHits.toArray(new ScoreDoc[allHits.size()]);
+  }
+
+  /**
    * Get the task search index directory, and a SearcherManager for that index
    * 
    * @return The task search index SearcherManager
@@ -355,7 +381,6 @@
     ScoreDoc[] hits;
     int docId;
     Document d;
-    TopScoreDocCollector collector;
     
     try {
       try {
@@ -375,11 +400,9 @@
         queryParser.setAllowLeadingWildcard(true);
         taskQuery = queryParser.parse(preProcessQueryString(indexQuery));
         
-        // Uses the TopScoreDocCollector class to get the top 10000 search
-        // results
-        collector = TopScoreDocCollector.create(10000, 10000);
-        searcher.search(taskQuery, collector);
-        hits = collector.topDocs().scoreDocs;
+        // Get all matches. A truncated list would make indexed tasks look
+        // as if they were missing
+        hits = searchAllHits(searcher, taskQuery);
         for (int i = 0; i < hits.length; ++i) {
           // Get document and task data from the doc
           docId = hits[i].doc;
@@ -416,7 +439,6 @@
     IndexReader indexReader;
     String indexDir;
     IndexSearcher searcher = null;
-    TopDocs hits;
     try {
       indexDir = com.ibm.bpm.search.core.SearchUtility
           .getIndexSearchDirectory("${BPM_SEARCH_TASK_INDEX}");
@@ -424,10 +446,9 @@
       // Create a new searcher
       searcher = new IndexSearcher(indexReader);
 
-      // totalHits is exact only up to the threshold Lucene tracks by default. Beyond that, value
-      // is a lower bound rather than the full count.
-      hits = searcher.search(indexQuery, 100000);
-      docCount = hits.totalHits.value;
+      // count is exact for any number of matches, unlike the totalHits of a top hits search,
+      // which may be only a lower bound.
+      docCount = searcher.count(indexQuery);
       indexReader.close();
       return docCount;
     } catch (IOException e) {
